When the picker opens without a preset date, it works out "today" by reading the clock several separate times: once each for the year, the month and the day, and again for the minimum date. If the date changes between those readings, for example at midnight or at the turn of a month or year, the dialog can open on a mixed date such as the first of the wrong month, or a year too early. The minimum can also land on a different day from the one shown. The picker should base everything on a single moment, so the starting date and the minimum always describe the same day.

In `showDialog`, when `calendar` is null the `DatePickerDialog` is built from three separate calls to `Calendar.getInstance()`. The first gives the year, the second the month and the third the day of month. Each call creates a fresh calendar at whatever the clock says at that instant. Afterwards, if `minDateEnabled` is set, the method makes yet another calendar from `new Date(System.currentTimeMillis())` and uses its millis as the minimum of the `DatePicker`. That is four independent readings of the clock for what is meant to be one idea, "now".

Most of the time all four readings fall on the same calendar day, so nobody would notice. But nothing ties them together. If a day boundary passes between two readings, the three fields come from different days, and the constructor still takes them as one date. The day boundary matters most at the end of a month or year, because then the month or year field changes too.

Here is one example. Suppose the first call runs at 2024-12-31 23:59:59.999 and the clock passes midnight before the second call. The year is read as 2024. The month is read in 2025, so it is 0. The day is 1. The dialog opens on 1 January 2024, a full year early. Without the minimum-date flag, that wrong date is simply what the user sees and is invited to confirm. With the flag on, the minimum is read later still, in 2025, so the picker clamps to 1 January 2025. In that case the mismatch is hidden only by luck.

A second example is the rollover from 31 January to 1 February, falling between the month read and the day read. That gives year 2025, month 0 and day 1, which is 1 January 2025. The dialog then opens a month off. The reverse also happens with the minimum. The seed can be read just before midnight, on the 31st, while the minimum is read just after, on the 1st. The seed date is then already outside the allowed range.

These are narrow windows, but the cost is silent: a wrong date that looks plausible. The fix is also cheap and local. I will take the clock once, at the top of the branch that builds the dialog, into a single `Calendar` called `now`. The seed is then either the preset `calendar` or `now`. The dialog is built from that one object's year, month and day, so the three fields always belong to the same date. The minimum uses `now.getTimeInMillis()` instead of building another calendar. The seed and the minimum therefore describe the same moment whenever no preset is given.

I considered reading `System.currentTimeMillis()` once and feeding it into two calendars. That would still leave two objects to keep in step. One `Calendar` used for both purposes is simpler and says what is meant. I also considered rounding the minimum down to the start of the day. The existing comment says deliberately that the minimum is the current time, so I keep that meaning and only make it the same current time as the seed.

Using one seed object also collapses the two constructor calls into one. The `if (calendar != null)` branches differed only in which calendar supplied the fields, so I keep the comment about starting at the preset or at today directly above the choice. The old minDate block declared a local named `calendar` that shadowed the field of the same name. That was easy to misread, and it disappears along with that block's own clock reading. `java.util.Date` was imported only for that `new Date(...)`, so its import goes as well.

Behaviour for callers does not change in any case that worked before. When a preset `calendar` is set, the seed is still that calendar's year, month and day, read at show time as before. When it is not set, the seed is still today's date. The only difference is that today's date is now one consistent moment. The minimum, when enabled, is still the current time at show time. The cancel listener, `dialog.show()`, the reopen branch at the top of `showDialog`, `onDateSet` and `dismissDialog` are not touched. Both ways the app opens the picker keep working unchanged: through `open`, and by setting the public fields and calling `showDialog` directly.

There is one edge worth stating. With a preset `calendar` earlier than today and `minDateEnabled` on, the picker still clamps the shown date up to the minimum, exactly as it does now. That is the picker's own behaviour and outside this fix. `onDateSet` still builds its result from a fresh `Calendar.getInstance()` so that the time of day is the time of selection. That is a separate moment by design, as its comment says, so I leave it alone.

Testing the rollover itself deterministically would need control over the clock, which this class probably does not offer, since it calls `Calendar.getInstance()` directly. What a test can pin down, probably under a JVM Android test runner, is narrower. With no preset and `minDateEnabled` true, the dialog's `DatePicker` should report the same year, month and day as its minimum date. With a preset, it should report exactly the preset's fields. With no preset and the flag off, the shown date should equal the current date taken once around the call.

@@ -15,7 +15,6 @@
 import app.callbacks.DateSelectedCallback;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerHelper implements DatePickerDialog.OnDateSetListener {
     /**
@@ -44,22 +43,22 @@
             dismissDialog();
             open(requestContext, requestTargetId, requestListener, minDateEnabled);
         } else {
+            // The clock is read once, so the seed's year, month and day and the minimum date all
+            // describe the same moment even if the day changes while the dialog is being built.
+            Calendar now = Calendar.getInstance();
             // Starts at the preset calendar date when one is set, otherwise at today's date.
-            if (calendar != null)
-                dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            else
-                dialog = new DatePickerDialog(context, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar seed = calendar != null ? calendar : now;
+            dialog = new DatePickerDialog(context, this, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
 
             // Cancelling goes through dismissDialog, so the request state is cleared just as after
             // a selection.
             dialog.setOnCancelListener(dialog -> dismissDialog());
 
-            // Sets the minimum to the current time, so days before today cannot be picked.
+            // Sets the minimum to the current time, the same moment used for the seed above, so
+            // days before today cannot be picked.
             if(minDateEnabled) {
                 DatePicker datePicker = dialog.getDatePicker();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                datePicker.setMinDate(calendar.getTimeInMillis());
+                datePicker.setMinDate(now.getTimeInMillis());
             }
             dialog.show();
         }
